Tapping a thumbnail in the grid panel moves the reader to that page, but the panel stays open over the page the user just chose, so they have to close it by hand. Some readers want the grid to behave as a quick picker: one tap selects the page and the panel slides away. This should be an opt-in choice made when the panel fragment is created. Existing callers that do not ask for it must keep today's behaviour of leaving the panel open after a tap, and the panel's slide-out should look the same as when it is closed normally.

Today setupViews wires the grid's item clicks to a single action. The listener reads the pageController field at tap time and calls setPageReady(position - 1, true), and nothing else. Nothing in the fragment ever calls hidePanel in response to a tap, so after choosing a page the panel keeps covering the reader until something outside the fragment closes it. For a panel whose only job is picking a page, that is an extra step every time.

The fragment is created through the static newInstance(boolean startVisible), which builds the fragment and hands it to PanelFragment.attachArguments. The reader's chrome controller calls exactly this one-argument form when it decides between the grid and the list variant, so that signature and its result must stay as they are. The option therefore has to come in alongside it rather than replace it. I add a two-argument newInstance(boolean startVisible, boolean hideOnSelect) and make the existing method delegate to it with false. Callers of the old form get the same fragment as before, with the panel staying open after a tap.

Where to keep the choice is the main decision. A plain setter on the instance would be lost when the system recreates the fragment, because only the arguments survive recreation. The constructor is also out, since fragments need the empty one. So the flag goes into the fragment's argument Bundle under its own key, next to whatever attachArguments stores. attachArguments probably already creates the Bundle. To avoid depending on that, the new factory takes getArguments() and, if it is null, creates a Bundle and sets it before putting the boolean. This happens right after construction, before the fragment is added anywhere, so setArguments is safe. The key is namespaced ("gridThumbnails.hideOnSelect") so it is unlikely to collide with the start-visible argument the base class writes. That needs an android.os.Bundle import.

The flag is read back in setupViews, just before the click listener is installed. It becomes a private boolean field, hideOnSelect, set to args != null && args.getBoolean(ARG_HIDE_ON_SELECT, false). Missing arguments and a missing key both fall back to false, which is today's behaviour. Reading it once there is enough: setupViews is where the grid and its listener come into existence, and the value cannot change afterwards because it comes from the arguments.

In the listener, the page change still comes first. After setPageReady(position - 1, true), if hideOnSelect is set, it calls hidePanel(). The order matters. The page should already be on its way when the panel starts sliding out, so that the 250 ms slide-out reveals the chosen page rather than the old one. Reusing hidePanel rather than writing a separate close path keeps the same slide_out_to_bottom animation and the same rule that the view becomes GONE only in onAnimationEnd. A tap-triggered close therefore looks the same as a normal one, and isPanelVisible keeps reporting true while the slide runs, as it does now.

A worked example: with the option off, tapping the grid item at position 3 calls setPageReady(2, true) and the panel stays VISIBLE, exactly as now. With the option on, the same tap calls setPageReady(2, true) and then hidePanel(). Because the panel is VISIBLE, not GONE, the slide-out starts, and 250 ms later the panel is GONE. A tap at position 0 still passes -1 to setPageReady, unchanged. The panel also hides in that case, since the option means "close after any selection".

hidePanel only skips when the panel is already GONE. While an earlier slide-out is still running, a second call starts another animation. If the reader's own code probably also closes the panel when the page changes, a tap with the option on could trigger two back-to-back slide-outs. The visible outcome is still a panel that ends up GONE, and that behaviour predates this option, so I leave hidePanel untouched rather than widen the scope. hidePanel also uses getActivity() to load the animation. A tap can only arrive while the view is attached, so the activity is present at that point.

Other parts of the file need adjusting. The header comment says setupViews "wires taps to the page controller"; it should also say that taps can slide the panel out when the fragment was created with that option. The comment inside onItemClick should mention the optional hide after the page change. The javadoc on the new factory documents the new parameter. showPanel, isPanelVisible and the sizing and spacing logic in setupViews are not involved.

A test should pin down three things. First, the one-argument newInstance yields arguments whose hide flag reads false, and a tap then leaves the panel VISIBLE. Second, newInstance(x, true) stores true under the key and preserves whatever attachArguments put there for startVisible. Third, with the option on, a click on the grid calls setPageReady with position - 1 before the panel starts its slide-out, and after the animation ends the panel's visibility is GONE.

@@ -4,12 +4,14 @@
  * orientation, and wires taps to the page controller. showPanel then fills the grid with a fresh
  * adapter from the activity, scrolls to the current page, highlights the section and slides the
  * panel in. hidePanel slides it out and marks it GONE only when the animation ends. showPanel
- * relies on the grid view found in setupViews.
+ * relies on the grid view found in setupViews. When the fragment was created with hide-on-select,
+ * a tap on a thumbnail also slides the panel out after the page change, through hidePanel.
  */
 package com.ralsavia.reader.fragment;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -38,15 +40,45 @@
     private GridView gridView;
 
     /**
+     * Argument key for the hide-on-select option, read back in setupViews.
+     */
+    private static final String ARG_HIDE_ON_SELECT = "gridThumbnails.hideOnSelect";
+
+    /**
+     * When true, tapping a thumbnail also slides the panel out. Read from the fragment arguments
+     * in setupViews, false unless the two-argument newInstance asked for it.
+     */
+    private boolean hideOnSelect;
+
+    /**
      * Gets a panel fragment for displaying thumbnails.
      *
      * @param startVisible Boolean value designating whether the panel should start visible.
      * @return An initialized GridThumbnailsFragment.
      */
     public static PanelFragment newInstance(boolean startVisible) {
+        return newInstance(startVisible, false);
+    }
+
+    /**
+     * Gets a panel fragment for displaying thumbnails.
+     *
+     * @param startVisible Boolean value designating whether the panel should start visible.
+     * @param hideOnSelect Boolean value designating whether tapping a thumbnail also hides the
+     *                     panel.
+     * @return An initialized GridThumbnailsFragment.
+     */
+    public static PanelFragment newInstance(boolean startVisible, boolean hideOnSelect) {
         GridThumbnailsFragment fragment = new GridThumbnailsFragment();
 
         PanelFragment.attachArguments(startVisible, fragment);
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putBoolean(ARG_HIDE_ON_SELECT, hideOnSelect);
 
         return fragment;
     }
@@ -90,6 +122,10 @@
         int verticalSpacing = (int) (screenWidth / 45.0f);
         gridView.setVerticalSpacing(verticalSpacing * 2);
 
+        // Missing arguments or a missing key keep the panel open after a tap.
+        Bundle args = getArguments();
+        hideOnSelect = args != null && args.getBoolean(ARG_HIDE_ON_SELECT, false);
+
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -97,8 +133,13 @@
                                     long id) {
                 // Reads the pageController field at tap time, so it uses whichever controller
                 // showPanel stored last. The grid position is shifted down by one, so tapping
-                // position 3 makes page 2 ready.
+                // position 3 makes page 2 ready. With hide-on-select the panel then slides out,
+                // after the page change has been requested.
                 pageController.setPageReady(position - 1, true);
+
+                if (hideOnSelect) {
+                    hidePanel();
+                }
             }
         });
     }
